The dialog that confirms a finished export names the same hard-coded directory on the C drive every time, wherever the files really went. A user who exports elsewhere is sent to the wrong place. The code that runs the export should be able to tell the dialog which directory it wrote to, and the user should see that directory as a full path. When no directory has been given, the dialog should name none. The user should not be able to type over the path, and a long one should stay readable in full.

The dialog exists to say that an export succeeded and where the result is. Its class comment promises the second part, but the set-up of `lblDirectory` does not deliver it: the text is a string literal, and the comment above it says outright that nothing in this class changes it later. So the location is never reported, only asserted. It is right only when the export happens to go to that one directory.

The cause is a missing input. The dialog has no intended way to receive a location, so even code that knows the right directory has nowhere to hand it over. The literal looks like a value put in while the form was being laid out. Changing it to some other fixed path would leave the same fault.

I add a public method, `setExportDirectory`, that takes a `File`, and leave the constructor's signature as it is, so existing construction keeps compiling. A fourth constructor argument would also work, but a method keeps all handling of the directory in one place and does not touch the construction path. The one thing to respect is timing: a modal dialog blocks when it is shown, so the directory has to be set before that. I put this in the method's comment.

Taking a `File` rather than a string lets me show `getAbsolutePath()`. Suppose an export on Windows goes to `D:\exports\clients`. Today the user reads the fixed C drive directory; afterwards the area reads `D:\exports\clients`. If the export uses the relative directory `out` while the process runs in `D:\console`, a plain string would show just `out`, which helps nobody. The absolute form gives `D:\console\out`.

Without a directory, the honest answer is to show nothing. The area therefore starts hidden, and passing null empties it and hides it again. This is a visible difference for any code that opens the dialog and does nothing more: the C drive path disappears. I want that, because a missing location is better than a false one. The code that opens the dialog after an export probably has the target directory at hand and should pass it on; that still has to be followed up. It also has to be checked that the localised success message reads well with no path beneath it.

Two smaller faults matter once the path is real. A `JTextArea` is editable by default, and nothing in this set-up of `lblDirectory` turns that off, so a user can type over the reported location. I make it read-only, which still allows the path to be selected and copied. Hiding it with no directory also avoids leaving an empty text field that takes the focus for no reason.

The other fault is room. The area starts at y 98 and is 43 pixels high, so it ends at 141. That is plenty for the short literal but tight for a deep path that wraps several times. A height of 65 takes it to 163, which should leave a small gap above the button. A very long path may still need more lines than fit, and the area has no scroll bar of its own here, so the tool tip carries the whole path as well. I leave the dialog size and the position of the area alone, since everything below the heading rests on absolute coordinates.

Tests should build the dialog and check that `lblDirectory` is not visible and not editable before any directory is set. Setting a directory should make it visible, with text and tool tip both equal to the absolute path; a relative `File` is the better case to use, because it shows that the path gets resolved. Setting null afterwards should leave the text empty, the tool tip null and the area hidden. Swing needs a display to create a dialog, so these tests probably cannot run in a headless build. How a long path wraps is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that an export finished. It shows a heading, a message and a directory text, and
- * has one button that closes it. The constructor builds everything in jbInit; if anything there
+ * Tells the user that an export finished. It shows a heading and a message, and also the directory
+ * of the exported files when the caller has set it. One button closes the dialog.
+ * The constructor builds everything in jbInit; if anything there
  * throws, the exception is logged and the dialog keeps whatever parts were already set up.
  */
 package com.ralrora.scm.console.ui.client.dlg;
@@ -22,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +34,8 @@
 
 /**
  * The success message dialog shown after exporting a package,
- * which displays where the exported files are stored in the system.
+ * which displays where the exported files are stored in the system
+ * once {@link #setExportDirectory(File)} has been told.
  */
 public class ExportCompleteDlg extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -87,11 +90,15 @@
         });
         lblDirectory.setOpaque(false);
         lblDirectory.setRequestFocusEnabled(true);
-        // Starts with a fixed path text; nothing in this class changes it later.
-        lblDirectory.setText("C:\\SygateAgent\\");
+        // The text reports a result, so the user may select and copy it but not type over it.
+        lblDirectory.setEditable(false);
+        // No directory is known yet. The area stays hidden until setExportDirectory gives one, so
+        // that the dialog never names a place that the export did not use.
+        lblDirectory.setVisible(false);
         lblDirectory.setLineWrap(true);
         lblDirectory.setWrapStyleWord(true);
-        lblDirectory.setBounds(new Rectangle(15, 98, 358, 43));
+        // Reaches down to just above the button, because a real path can need several lines.
+        lblDirectory.setBounds(new Rectangle(15, 98, 358, 65));
         jTextArea2.setBounds(new Rectangle(7, 16, 377, 55));
         jTextArea2.setText(MessageResources.getInstance().
                            getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
@@ -123,6 +130,27 @@
     }
 
     /**
+     * Sets the directory that the dialog names as the place of the exported files. It is shown as
+     * an absolute path, so that a relative one also tells the user where to look. Call this before
+     * a modal dialog is made visible, because showing it blocks until the user closes it.
+     *
+     * @param directory the directory that the export wrote to, or null to show no directory
+     */
+    public void setExportDirectory(File directory) {
+        if (directory == null) {
+            lblDirectory.setText("");
+            lblDirectory.setToolTipText(null);
+            lblDirectory.setVisible(false);
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        lblDirectory.setText(path);
+        // The tool tip holds the whole path in case it needs more lines than the area has.
+        lblDirectory.setToolTipText(path);
+        lblDirectory.setVisible(true);
+    }
+
+    /**
      * Both closes the dialog and releases its resources.
      */
     void btnCancelActionPerformed(ActionEvent e) {
